The client can end up believing its Cloak block was refused while the server actually has it raised. The server's report on our own block is read only one way: a "down" report (state 0 or 3) while the block is wanted marks it denied. Nothing clears that except releasing the key. A quick release and re-press can let the down report from the release land after the new press, leaving the local player unturned, the use key unswallowed and the block drawn lowered for the whole hold. The local state should follow the server's latest report for our block.

Locally, the block is described by two flags. `want` is what we asked the server for, and `denied` records that the server said no. Everything that acts on the block for the local player tests `want && !denied`. That covers the body turn in the tick handler, the swallowing of the use key in `onInteract`, and `raised`, which the renderer asks for the local player. If `denied` is wrong, all three are wrong together.

`server(entity, state)` is the only place that sets `denied`. It does so when the report is about our own entity, `want` is true, and the state is 0 or 3. A report of state 1 or 2 never touches the flag. According to the field's own doc, it is cleared whenever `want` drops. So once set, it is sticky for the rest of the hold, whatever the server says afterwards.

That stickiness assumes every state 0 or 3 for our entity is the answer to our current raise request. I doubt that holds. The method receives reports for every entity, and states 2 and 3 play a reaction. So the states most likely describe whether an entity's block is up (1, 2) or down (0, 3), with 2 and 3 marking a hit absorbed or a block broken. A state 0 for our entity is then probably also what the server sends after a `BlockReq(false)`, when our block goes down because we let go. It is not necessarily a refusal.

Here is the failing sequence. The block is raised and granted, so `want` is true and `denied` is false. The player releases the key. `want` goes false and a lower request goes out. Within the round trip the player presses again, so `want` goes true and a raise request goes out. The server lowers the block and reports 0, then raises it and reports 1. The 0 arrives while `want` is already true again, so the current code sets `denied`. The 1 that follows is ignored. The server now has the block up while the client shows it down, turns nothing, and lets the use key through. That lasts until the next release. The same thing happens when a late refusal of an earlier raise lands after a re-press whose raise the server grants.

The fix I want is to let `denied` follow the server's latest report about our own block for as long as we want it raised. A down report (0 or 3) sets it, as now. An up report (1 or 2) clears it. In the sequence above the client then sees 0 and sets `denied`, then sees 1 and clears it again. The hold ends with the block raised on both sides. If the re-press is refused instead, the reports are 0 for the lower and 0 for the refusal, and `denied` ends up set, which is also right.

This works because the reports for our entity probably travel over the one ordered connection, in the order the server handled our requests. The last report we see for a hold then reflects the server's answer to our latest request. A stale report can only come before a fresher one, never after it. Letting the last report win therefore corrects itself without pairing answers to requests.

I considered pairing answers with requests by counting outstanding requests, or by remembering that a lower was sent so the next 0 could be skipped. Both rely on the server answering every request exactly once. That is doubtful for a lower sent when the server never had the block up, for example after a refusal. If an expected echo never arrived, the counter would drift, and the next genuine refusal would be swallowed with no later report to fix it. Following the latest report has no such failure: a genuine refusal is always the newest word on the matter. I also cannot change the packet to carry a request number, since the server depends on its format.

One transient remains. In the example, between the arrival of the stale 0 and the 1, `denied` is briefly set. For one round trip the body is not turned and a repeat of the use key could pass through. That is much better than a whole hold of mismatch, and closing it would need the protocol change I am avoiding.

The guard on `want` stays. A report that arrives after the key is released has nothing to correct, because `denied` is cleared whenever `want` drops and must stay clear until the next press. The own-entity check stays as well, so other players' reports never touch our flag. The reaction handling for states 2 and 3 is independent of all this and keeps working for every entity, our own included, exactly as today. Nothing a caller passes changes. `CloakClient` still calls `server(entity, state)` and `reset()`, and `CloakRenderer` still gets a boolean from `raised`. That boolean is now right in the re-press case where it used to report the block down.

A state 3 while raised, a broken block, still sets `denied`, so the block stays down until release as before, unless the server itself later reports the block up again. In that case following it is correct, because that is what every other client will draw for us. A state outside 0 to 3 is left alone, as now.

The comments have to match the new rule. The doc on `denied` said it is cleared whenever `want` drops. It must now say it follows the server's reports and is also cleared when `want` drops. Its inline note should say the server has our block down rather than that it refused. The comment inside `server` claimed the flag stays set until `want` goes false, which will no longer be true. The comment in `raised` should say the local state is our request corrected by the server's reports.

A test should drive `server` directly with `want` true and pin down the orderings. Feeding 0 then 1 for our own id leaves `raised` true for the local player. Feeding 0 then 0 leaves it false, and so does 1 then 3. A report of 1 for another entity id must not clear a set flag. With `want` false, a 0 or a 1 must not change `denied` at all. A state 2 or 3 should still trigger one reaction per report regardless of whose entity it is.

@@ -50,20 +50,29 @@
      */
     private static boolean onEntity;
     /**
-     * Cleared whenever want drops, so a refusal lasts only until the key is released or the block
-     * is no longer wanted.
+     * Follows the server's latest report on our own block while want holds: set when it reports
+     * the block down, cleared again when it reports it up. Also cleared whenever want drops, so a
+     * refusal lasts at most until the key is released or the block is no longer wanted.
      */
-    private static boolean denied;      // the server refused the block
+    private static boolean denied;      // the server has our block down
 
     /** Handles the server's answer to a block request. */
     static void server(int entity, int state) {
         Minecraft mc = Minecraft.getInstance();
-        // Only a refusal of our own request marks the block as denied.
-        if (mc.player != null && mc.player.getId() == entity && want
-                && (state == 0 || state == 3)) {
-            // Stays set until want goes false; until then the body is not turned and the use key
-            // is not swallowed.
-            denied = true;
+        // Only reports about our own block change what we show locally, and only while we still
+        // want it raised; a report that arrives after the key is released has nothing to correct.
+        if (mc.player != null && mc.player.getId() == entity && want) {
+            if (state == 0 || state == 3) {
+                // The server has the block down: our request was refused, the block was broken, or
+                // this is the late answer to a lower sent before a quick re-press. While set, the
+                // body is not turned and the use key is not swallowed.
+                denied = true;
+            } else if (state == 1 || state == 2) {
+                // The server has the block up. Reports for our entity arrive in the order the
+                // server handled our requests, so the latest one wins and a stale down report is
+                // undone by the answer to the newer raise.
+                denied = false;
+            }
         }
         // States 2 and 3 play a reaction on the entity.
         if (state == 2 || state == 3) {
@@ -175,7 +184,8 @@
     /** Is this player's block up? */
     static boolean raised(Player p) {
         Minecraft mc = Minecraft.getInstance();
-        // The local player's state is known here; everyone else's comes from the server.
+        // The local player's state follows our own request, corrected by the server's latest
+        // report; everyone else's comes from the server.
         return p == mc.player ? (want && !denied) : CloakBlock.blocking(p);
     }
 }
